ByteBuf can only handle integers that fit in an int. Nothing stops a caller from asking readInt for eight bytes, but the result is a scrambled 32-bit number with no error, and a four-byte field above 0x7FFFFFFF comes back negative. Large sizes, offsets and timestamps therefore cannot be read or written properly. Callers need to read and write integers of up to eight bytes as a long, in the buffer's current byte order, with shorter fields read as unsigned. Widths above eight should be refused. Existing int reads and writes must behave exactly as they do now.

The integer support here is built around int. readInt takes a byte count and assembles the value with an int shift of i * 8 for each byte. That is correct for counts of one to four, which is also the range the header comment promises. The parameter is a plain int, though, and nothing rejects a larger count, so an eight-byte field looks like something the method might accept.

What happens then is worse than a failure. Java takes the shift distance of an int modulo 32, so a shift of 56 acts as 24 and a shift of 32 acts as 0. The upper four bytes of a wide field are ORed onto the same bits as the lower four. The cursor still moves by eight, so whatever follows parses cleanly and the damage stays inside that one value.

Take the big-endian bytes 01 02 03 04 05 06 07 08. readInt(8) gives 0x01020304 OR 0x05060708, which is 0x0506070C. A more realistic field is a size of five gibibytes, stored big-endian as 00 00 00 01 40 00 00 00. There readInt(8) returns 0x40000001, or 1073741825, where the right answer is 5368709120. The wrong number is positive and plausible, so a caller has no hint that anything went wrong.

Four-byte fields have a milder form of the same gap. FF FF FF FF comes back from readInt(4) as -1. That is fine for an int, but a caller who wants an unsigned length, or who compares against the long that the JDK's CRC32 class returns, has to remember to mask the result. A read that returns a long can give 4294967295 directly.

On the write side the limit is in the signature. writeInt takes an int value, so a long has to be narrowed before it can be passed at all. A caller could split the value into two halves and write each one, but would then have to order the halves according to the buffer's byte order. That decision belongs inside the class that holds the littleEndian flag, not in each caller.

So I add a pair of methods, readLong and writeLong, each taking a byte count in the same way as the int methods. Keeping the count as a parameter means five-, six- and seven-byte fields work too, and it keeps the calling style familiar. The loops follow the same two-branch shape, with the byte widened to long before it is masked and shifted. With the sample bytes above, readLong(8) gives 0x0102030405060708 in big-endian order and 0x0807060504030201 in little-endian order, and the five-gibibyte field reads as 5368709120.

I consider widening readInt itself and decide against it. Changing its return type breaks every caller that assigns the result to an int. Turning it into a cast around the new read is tidier, but it alters what readInt returns for counts above four, and the requirement is that int reads stay as they are. I leave its code alone and add a remark beside the shift that says why the count must not exceed four and where to go for wider fields.

The new methods have an equivalent trap one size up, because a long shift wraps at 64. A ninth byte would land on the bits of another byte, which is exactly the silent corruption I am trying to get away from. Both methods therefore throw IllegalArgumentException for a count above eight, and they do so before touching the array or the cursor. Since both are new, no existing call can trip over that check.

Reads shorter than eight bytes leave the upper bits at zero, so readLong is unsigned for one to seven bytes. At eight bytes the top bit is the sign bit of the long, and eight FF bytes read as -1. Sign extension for narrower fields is a different request, and readInt does not do it for its own narrow fields either, so I keep the two consistent. The comment on readLong states the zero fill.

Running off the end should look the same as it does for readInt. That method consumes the bytes first and compares position with limit afterwards, throwing ArrayIndexOutOfBoundsException, and the header comment describes this order as the rule for read methods. I could check before consuming in the new method, but then a failed readLong would leave the cursor in a different place from a failed readInt. Following the existing order is less surprising, and it keeps the header comment true.

writeLong also has to make room before it stores anything. The growth loop already exists twice with the same logic, once in writeInt and once in writeBytesRange, and a third copy would be hard to justify. I move it into a private ensureCapacity method that all three writers call. The worked example in writeInt's comment moves along with the loop, since it explains the rounding and not the int write.

The arithmetic in that helper has to match the old blocks exactly. They grow only when position + bytes exceeds data.length, so the helper returns early when the sum is less than or equal to it, and otherwise adds growth until the sum fits. With length 16, growth 8 and position 14, a four-byte write still needs 18 and picks 24, while an eight-byte write needs 22 and also picks 24. With growth 4 and position 16, eight bytes take two steps, through 20 to 24. resize sets limit to the new size as before. A growth of zero still never leaves the loop when space runs out; that is present behaviour, and I do not change it here.

For tests, I want a round trip through writeLong and readLong for every width from one to eight in both byte orders, using a value with eight distinct bytes so that a swapped or folded byte shows up. The expected value for narrower widths is the low part of the original. I also want the raw array checked in at least one case per byte order, because a round trip alone passes when both directions share the same mistake. FF FF FF FF read at width four should give 4294967295, and a negative long should survive at width eight.

The remaining cases concern boundaries. A width of nine should throw IllegalArgumentException from both methods and leave the position where it was. A readLong(8) with fewer than eight bytes left should throw ArrayIndexOutOfBoundsException. Writes that cross the end of the array should land on the same capacities as today for writeInt and writeBytesRange, since they now share a helper. The header comment also needs to say that integers go up to eight bytes, with four as the ceiling for the int methods.

@@ -1,6 +1,7 @@
 /*
  * A growable byte array with one cursor shared by reads and writes, which handles integers of 1 to
- * 4 bytes in little- or big-endian order, raw byte copies, CRC32 over ranges, and deflating a
+ * 8 bytes in little- or big-endian order (at most 4 through readInt and writeInt), raw byte
+ * copies, CRC32 over ranges, and deflating a
  * just-written region in place. Writes grow the array by whole steps of growth through resize. In
  * every shown path limit is kept equal to the array length, so remaining reports spare capacity as
  * well as unread data. Read methods move position first and check limit after, so a failed read
@@ -88,6 +89,8 @@
       {
         // The first byte lands in the highest shift: reading 0x12 then 0x34 with bytes 2 gives
         // 0x1234, while the little-endian loop below gives 0x3412.
+        // An int shift wraps at 32, so bytes must not exceed 4 here; readLong takes wider
+        // fields.
         value |= ((int)data[position++] & 0xFF) << i * 8;
       }
     }
@@ -99,6 +102,33 @@
       }
     }
     // The check runs after the bytes are consumed, so the exception leaves position past limit.
+    if (position > limit) throw new ArrayIndexOutOfBoundsException();
+    return value;
+  }
+  
+  /**
+   * 从当前read位置读取最多8字节的整数，不足8字节时高位补0
+   */
+  public long readLong(int bytes)
+  {
+    // A long shift wraps at 64, so a ninth byte would be mixed into another one.
+    if (bytes > 8) throw new IllegalArgumentException("bytes: " + bytes);
+    long value = 0;
+    if (!littleEndian)
+    {
+      for (int i = bytes; i-- > 0; )
+      {
+        value |= ((long)data[position++] & 0xFF) << i * 8;
+      }
+    }
+    else
+    {
+      for (int i = 0; i < bytes; i++)
+      {
+        value |= ((long)data[position++] & 0xFF) << i * 8;
+      }
+    }
+    // Same order as readInt: the bytes are consumed before the check.
     if (position > limit) throw new ArrayIndexOutOfBoundsException();
     return value;
   }
@@ -142,15 +172,7 @@
    */
   public void writeInt(int value, int bytes)
   {
-    if (position + bytes > data.length)
-    {
-      int adjustSize = data.length;
-      // Capacity grows in whole growth steps: length 16, growth 8, position 14 and bytes 4 need
-      // 18, so 24 is chosen.
-      do adjustSize += growth;
-      while (position + bytes > adjustSize);
-      resize(adjustSize);
-    }
+    ensureCapacity(bytes);
     if (!littleEndian)
     {
       for (int i = bytes; i-- > 0; )
@@ -168,6 +190,30 @@
   }
   
   /**
+   * 写入最多8字节的整数，只写入value的低bytes个字节
+   */
+  public void writeLong(long value, int bytes)
+  {
+    // Same limit as readLong, checked before the array grows or the cursor moves.
+    if (bytes > 8) throw new IllegalArgumentException("bytes: " + bytes);
+    ensureCapacity(bytes);
+    if (!littleEndian)
+    {
+      for (int i = bytes; i-- > 0; )
+      {
+        data[position++] = (byte) (value >> i * 8 & 0xFF);
+      }
+    }
+    else
+    {
+      for (int i = 0; i < bytes; i++)
+      {
+        data[position++] = (byte) (value >> i * 8 & 0xFF);
+      }
+    }
+  }
+  
+  /**
    * 写入字节数组
    */
   public void writeBytes(byte[] array)
@@ -188,13 +234,7 @@
    */
   public void writeBytesRange(byte[] array, int offset, int bytes)
   {
-    if (position + bytes > data.length)
-    {
-      int adjustSize = data.length;
-      do adjustSize += growth;
-      while (position + bytes > adjustSize);
-      resize(adjustSize);
-    }
+    ensureCapacity(bytes);
     System.arraycopy(array, offset, data, position, bytes);
     position += bytes;
   }
@@ -238,6 +278,20 @@
     data = newData;
     if (position > size) position = size;
     limit = size;
+  }
+  
+  /**
+   * 确保从当前位置起能写入指定数量的字节，空间不足时按增量扩容
+   */
+  private void ensureCapacity(int bytes)
+  {
+    if (position + bytes <= data.length) return;
+    int adjustSize = data.length;
+    // Capacity grows in whole growth steps: length 16, growth 8, position 14 and bytes 4 need
+    // 18, so 24 is chosen.
+    do adjustSize += growth;
+    while (position + bytes > adjustSize);
+    resize(adjustSize);
   }
   
   /**
